Radio group form elements only offer their choice as a raw array of flags. Form code that wants to know which option is picked has to search the flags and match a label itself. It cannot pick an option so that the buttons follow, and it is not told when the user picks another one. Please let form code read the choice by position or label, set it either way, and be informed of user picks only. Resetting an element that is on screen should also move the visible selection to the first option. Stored JSON must stay as it is.

The element keeps its state in `values`, a public array with one flag per option, while the labels sit in `defaultNames` and match by index. That is a fine storage form, but an awkward one for a single-choice element: what form code normally wants is one position or one label. With labels Ja, Nein, Unbekannt and flags false, true, false, a caller today has to loop over `values` to arrive at 1 and then find the label for it. I want the element to answer both questions itself.

The second gap is writing. A caller can assign to `values` directly, because it is public, but nothing carries such an assignment to the buttons. The information flows one way only: the `RadioGroup` listener copies each button's `isChecked()` into `values`, and nothing runs in the other direction once the group is built.

The same gap shows in `reset()`. It makes a fresh array and sets `values[0]`, and that is all. Suppose three options are on screen and the third is checked, so `values` is false, false, true. After `reset()` the array reads true, false, false, but the third button is still checked. Tapping that button again changes nothing, since a checked radio button stays checked and the group sees no change. The user then looks at the third option while the element holds the first. Whether callers rebuild the view after a reset still has to be checked; the element should be right either way.

To close this I need to keep hold of the group. At present it is a local variable in `generateVisual`, so no other method can reach it. I turn it into a private field and leave the way it is built alone. `clearViews()` sets the field to null after calling the superclass, and `generateVisual` clears it at the start as well, so that a read-only build does not leave a group from an earlier editable build behind. With a null field, changing the choice simply updates the flags and the next build shows them.

Reading the choice becomes `getSelectedIndex()`, with -1 when no flag is set, and `getSelectedName()`, with null in that case. I prefer deriving the index from `values` to storing it in a separate field. The array is public and may be written from outside, so a second copy of the state could drift away from it. The scan is short and there is nothing to keep in step.

One detail of the scan matters. If loaded flags contain more than one true, such as true, true, false, the buttons are checked in order while the group is built, and a `RadioGroup` lets the last one win. The screen therefore shows the second option. Scanning from the front would report 0, which contradicts the screen. Scanning from the end reports 1, which agrees with it, so I go from the end. For ordinary data with one flag set the direction makes no difference.

`generateVisual` already has its own loop to find out whether any flag is set, and it selects the first option if none is. That question is now the same as `getSelectedIndex() < 0`, so I use that instead of keeping two scans. For false, false, false the loop leaves `b` false, and `values[0]` and `originalValues[0]` are both set; the new condition sees -1 and does the same. For false, true, false the block is skipped in both forms. An empty array still ends in the access to `values[0]`, exactly as it does now, and I do not want to change that here.

Setting goes through `setSelectedIndex(int)`, and `setSelectedName(String)` looks up the label and delegates to it. Both return a boolean, in keeping with how `fromJson` reports failure in this class. A position outside the array or an unknown label gives false and leaves the flags untouched. I considered throwing, but a label chosen by form code may well come from data that no longer matches the options, and a false result is easier to handle there. If two options carry the same label, the first one is taken.

For moving the buttons I call `setChecked(true)` on the one child rather than `check(id)` on the group. The group's own `check` can call the listener more than once, because unchecking the old button and checking the new one are separate steps. Checking the child takes the same route as a tap: the group clears the previous button and then calls the listener once, when all buttons already have their final state. It also avoids relying on view ids, which come either from the inflated layout or from the group.

User picks are reported through a small listener interface that receives the element, the position and the label. The existing `onCheckedChanged` is the natural place, after the copy loop, so that a receiver reading the element already sees the new choice. The remaining question is how to tell a tap from a programmatic change, since both end up in that method.

I do this by order rather than with a suppress flag. `setSelectedIndex` and `reset()` write `values` first and only then check the button. Inside `onCheckedChanged` I note the index before the copy loop and compare it afterwards. After a programmatic change both are the same, so nothing is reported. After a tap from the second to the third option the index is 1 before and 2 after, and the listener hears about 2. A flag would need careful clearing, whereas this follows directly from the state. It also keeps a form that sets one group in response to another from echoing its own change back.

Modification tracking needs no new rule. According to the header comment, `wasModified` compares `values` with the loaded copy, so a choice made by form code counts as a change just as a user's does, which seems right because it has to be saved. The setter does not touch `originalValues`. If nothing was selected in the loaded data, the first-option default in `generateVisual` still goes into both arrays and is not a change.

Compatibility looks simple. `values` stays public with the same meaning, and I write no new JSON key and change no existing one. `FormElement` creates the element with a constructor that takes no arguments, and I add none, so that call keeps working. The one visible difference for existing callers is that `reset()` now moves the checked button when a group is on screen. The header comment and the comment in `reset()` need to say so.

Tests should pin down a few things. Flags false, true, false must give index 1 and the matching label, all false must give -1 and null, and true, true, false must give 1. Selecting position 2 must leave only the third flag set and return true, while -1, a position equal to the option count and an unknown label must return false without changing anything. With a built group, a reset from the third option must leave the first button checked and `values` at true, false, false, without a report, while checking another button directly must produce exactly one. After `clearViews()`, selecting must still update the flags without failing.

@@ -3,8 +3,10 @@
  * option, matched by index. fromJson fills both from the "name" and "value" arrays and copies
  * values into originalValues; toJson writes them back with each flag as an integer. generateVisual
  * makes sure one option is selected, then builds a vertical RadioGroup from the names. Its
- * listener copies every button's checked state back into values. wasModified compares values with
- * that copy.
+ * listener copies every button's checked state back into values and reports the user's choice to
+ * the OnSelectionChangedListener, if there is one. The choice can also be read and set by index or
+ * by name; setting it, like reset, moves the visible buttons but is not reported. wasModified
+ * compares values with that copy.
  */
 package raldavik.de.cotrislauncher.multibox.forms.elements;
 
@@ -51,6 +53,32 @@
      */
     public boolean[] values;
 
+    /**
+     * die angezeigte RadioGroup, null solange keine bearbeitbare Ansicht existiert
+     **/
+    private RadioGroup radioGroup;
+
+    /**
+     * wird informiert, wenn der Benutzer eine andere Option waehlt
+     **/
+    private OnSelectionChangedListener selectionListener;
+
+
+    /**
+     * Listener fuer die Auswahl durch den Benutzer
+     **/
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after values has been updated.
+         *
+         * @param element the element whose choice changed
+         * @param index   index of the option that is selected now
+         * @param name    label of that option
+         */
+        void onSelectionChanged(FormElementRadioGroup element, int index, String name);
+    }
+
 
     @Override
     public FormElementTypes getType()
@@ -63,6 +91,9 @@
     public LinearLayout generateVisual(StandardActivity parent, boolean readonly, boolean is_last_passant)
     {
         LinearLayout content_linear_layout = createBaseLayout(parent, readonly, is_last_passant);
+
+        // A readonly view has no buttons, so a group from an earlier call must not be kept.
+        radioGroup = null;
 
         if (!readonly) {
             // Radio-Group (RAD)
@@ -71,22 +102,15 @@
                 values = new boolean[defaultNames.size()];
 
             // Wenn 0,0,0,0 => 1,0,0,0 setzen:
-            boolean b = false;
             // If no flag is set, the first option is selected in values and in the copy, so this
             // default does not count as a change. For example, [false,false,false] becomes
             // [true,false,false] in both.
-            for(boolean c : values) {
-                if(c) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b) {
+            if (getSelectedIndex() < 0) {
                 values[0] = true;
                 originalValues[0] = true;
             }
 
-            RadioGroup radioGroup = new RadioGroup(parent);
+            radioGroup = new RadioGroup(parent);
             RadioGroup.LayoutParams radioLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
             contentLinearLayout.addView(radioGroup);
             radioGroup.setLayoutParams(radioLayoutParams);
@@ -113,12 +137,18 @@
             RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int before = getSelectedIndex();
                     // Every button is read again on each change, not just checkedId, so the
                     // previous choice is cleared in values too.
                     for (int i=0; i<group.getChildCount(); i++) {
                         RadioButton rb = (RadioButton) group.getChildAt(i);
                         values[i] = rb.isChecked();
                     }
+                    // setSelectedIndex and reset write values before they check the button, so
+                    // the index only differs here if the user made the choice.
+                    int after = getSelectedIndex();
+                    if (selectionListener != null && after >= 0 && after != before)
+                        selectionListener.onSelectionChanged(FormElementRadioGroup.this, after, getSelectedName());
                 }
             };
             radioGroup.setOnCheckedChangeListener(listener);
@@ -186,9 +216,11 @@
     @Override
     public void reset()
     {
-        // Needs at least one name. It leaves the first option selected and all others cleared.
+        // Needs at least one name. It leaves the first option selected and all others cleared,
+        // in values and in the visible buttons.
         values = new boolean[defaultNames.size()];
         values[0] = true; // Defaultwert
+        showSelection();
     }
 
     @Override
@@ -206,6 +238,7 @@
     public void clearViews()
     {
         super.clearViews();
+        radioGroup = null;
     }
 
     @Override
@@ -231,4 +264,76 @@
     @Override
     public void updateValue() {
     }
+
+    /**
+     * Index der gewaehlten Option, -1 wenn keine gewaehlt ist
+     **/
+    public int getSelectedIndex()
+    {
+        if (values == null)
+            return -1;
+        // Searched from the end: if several flags are set, the RadioGroup shows the last one.
+        for (int i=values.length-1; i>=0; i--) {
+            if (values[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name der gewaehlten Option, null wenn keine gewaehlt ist
+     **/
+    public String getSelectedName()
+    {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= defaultNames.size())
+            return null;
+        return defaultNames.get(index);
+    }
+
+    /**
+     * Waehlt die Option mit diesem Index, auch in der Ansicht.
+     *
+     * @return false if there is no such option; the choice then stays as it is
+     **/
+    public boolean setSelectedIndex(int index)
+    {
+        if (values == null || index < 0 || index >= values.length)
+            return false;
+        for (int i=0; i<values.length; i++)
+            values[i] = (i == index);
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Waehlt die erste Option mit diesem Namen, auch in der Ansicht.
+     *
+     * @return false if there is no such option; the choice then stays as it is
+     **/
+    public boolean setSelectedName(String name)
+    {
+        return setSelectedIndex(defaultNames.indexOf(name));
+    }
+
+    /**
+     * Setzt den Listener fuer die Auswahl durch den Benutzer, null entfernt ihn
+     **/
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Uebertraegt die Auswahl aus values in die angezeigte RadioGroup
+     **/
+    private void showSelection()
+    {
+        if (radioGroup == null)
+            return;
+        // Checking the button itself clears the previous one and calls the group's listener once.
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(getSelectedIndex());
+        if (rb != null)
+            rb.setChecked(true);
+    }
 }
